The number helpers only read values back as signed. A length or count stored in one char reads as negative once it passes 32767, and a stored int reads as negative past 2147483647. Callers need a way to read both sizes as unsigned, without masking by hand.

Every reader in this class returns a signed value. getShort casts the char to short, so char 0x8000 reads as -32768 and 0xFFFF reads as -1. getInt builds on that, so chars 0x8000, 0x0000 read as -2147483648. Some callers keep lengths and counts in these slots. The string code, for instance, reads a length with getShort at ArrayIndex + 1. A string of 40000 chars would therefore come back as -25536. The storage itself is fine, because setShort keeps all 16 bits. Only the reading is wrong for these callers.

The class already has the unsigned idea inside it. getLong masks the low int with 0x00ffffffffL, and getInt masks the low short with 0x0000ffff, so neither sign-extends into the high part. I could make getShort unsigned outright, but that would change what current callers get. The row code compares tags read as signed shorts, and a negative value written through setShort has to read back as the same negative value. So I leave getShort and getInt as they are and add two unsigned readers beside them. getUnsignedShort returns the char widened to int, so no mask is needed. getUnsignedInt returns getInt masked into a long, the same mask getLong uses. I don't add unsigned setters, because setShort((short)v) and setInt((int)v) already store the low bits exactly.

Nothing about the stored layout changes. shortSize and intSize still describe how many chars each value takes, and the big-endian order documented on getLong applies unchanged.

A test should cover a few round trips. Writing setShort with (short)65535 and reading it with getUnsignedShort gives 65535, while getShort still gives -1. Chars 0xFFFF, 0xFFFF read through getUnsignedInt give 4294967295, while getInt gives -1. The value 32768 should survive setShort followed by getUnsignedShort. Zero should read as 0 through both pairs.

@@ -73,6 +73,16 @@
     }
 
 
+    /**
+     * Reads the int at ArrayIndex as an unsigned 32-bit value, so chars 0xFFFF, 0xFFFF
+     * give 4294967295 rather than -1.
+     */
+    static long getUnsignedInt (char[] x, int ArrayIndex)
+    {
+        return getInt(x, ArrayIndex) & 0x00ffffffffL;
+    }
+
+
     static void setInt (char[] x, int ArrayIndex, int NumberValue)
     {
         setShort(x, ArrayIndex, (short)(NumberValue >> 16));
@@ -93,6 +103,16 @@
     }
 
 
+    /**
+     * Reads the char at ArrayIndex as an unsigned 16-bit value, so char 0xFFFF gives 65535.
+     * Use this for counts and lengths that may exceed Short.MAX_VALUE.
+     */
+    static int getUnsignedShort (char[] x, int ArrayIndex)
+    {
+        return x[ArrayIndex];
+    }
+
+
     static void setShort (char[] x, int ArrayIndex, short NumberValue)
     {
         x[ArrayIndex] = (char)NumberValue;
